The parcel tests check each model alone, read straight back from the parcel it was written to. That leaves real faults unseen. A reader that takes more than its writer wrote can end exactly at the data size, so the position check still passes. The null case of a field is never followed by another value. Nothing sends a model the way Bundles and Intent extras do, by class name with the creator found by reflection. The tests should catch over-reads and broken creators. They should also catch a value passed with a creator of another type.

Today roundTrip takes any Parcelable as the value and a Parcelable.Creator<T> for the copy. It writes the value, rewinds to position 0, reads through the creator, and asserts that dataPosition equals dataSize. Its javadoc admits a weakness: T comes only from the creator, so nothing stops a caller from pairing a PostBrief with MetaEntry.CREATOR. The caller must simply take care that both belong to the same type. The compiler could enforce that instead.

The position check is also one-sided. As its own comment says, a reader that stops short leaves the position below the size. A reader that asks for one field too many at the very end of the data is a different case. On the platform parcel such a read usually gets a default value and does not push the position past the size. The final comparison then holds, and only the field assertions might notice, and only when the default differs from what the test expects. ExtraInfo is the clearest risk. Its null case writes a value that nothing follows, so a mismatch between how the writer marks null and how the reader expects it sits right at the end of the parcel, where it does the least visible damage.

The remedy for the over-read is to write two values back to back into one parcel and record the position between them. Reading the first copy must stop exactly at that boundary, and reading the second must end at dataSize. A reader that takes too little or too much from the first value then fails at the boundary assertion, and its second value comes back shifted as well. This check belongs in a second helper, roundTripPair, that returns both copies as a List. The single-value helper stays, because the single case remains the simplest picture of the model.

Take a PostBrief with p1 and 7 followed by one with p2 and 9. The present code only ever checks p1 and 7 in isolation. With the pair, correct models give p1, 7, p2 and 9, and the position after the first read equals the position recorded after the first write. The pair for ExtraInfo is the null one followed by "extra". With a consistent writer and reader the copies are null and "extra". If the null branch of the reader consumed the next string, the first read would stop past the boundary and the assertion would fail, even though the null copy alone would still look right.

The second gap is the path that models really travel. Bundles and Intent extras do not call CREATOR directly. writeParcelable stores the class name ahead of the fields, and readParcelable looks up the CREATOR field by reflection through a class loader. The test sits in the same package as the models, so a package-private or non-static CREATOR would still compile in the direct calls and pass every existing check. It would then fail at runtime when the platform tries to find it. A helper roundTripAsExtra writes with writeParcelable and reads with readParcelable using the test class's loader. It asserts the copy is not null, that its class equals the value's class, and that the parcel was consumed whole. This covers that path without touching the models.

For the type mismatch I am narrowing roundTrip to <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator). Every existing call passes a model together with its own CREATOR, so inference settles on that model type and the calls compile unchanged. A mismatched pair becomes a compile error, and the javadoc now says that instead of warning the caller. The two new helpers use the same bound.

While the creator is in hand, roundTrip can also ask for newArray(2) and check that the length is 2. Typed lists and arrays of a model are built through newArray when read back. A creator that returns null or a wrongly sized array would break PostUserList or CommentBatch only in nested form. Checking it once per round trip costs nothing.

The test bodies then use the helpers where they say something new. PostBrief gets a pair with differing values and an extra-style round trip. MetaEntry goes through the extra path. ExtraInfo gets the null-then-filled pair. PhoneLogin goes through the extra path with both fields checked. CommentBatch is paired with a second batch, parentId c2, holding the same image item. That checks that the nested list length survives when another batch follows, and the first batch must still report one item. PostUserList pairs a default instance before the JSON-built one. The default must come back with an empty users list, and the filled one must still carry m1 and 老兵, so an empty list that writes or reads its size wrongly would shift the filled one.

I am deliberately not asserting fields the existing test never reads back, such as the BlogItem type after parcelling. Whether that field travels depends on the model's code, and a new assertion there would claim more than I know. Every new check is restricted to fields the current test already expects to survive.

None of the existing assertions is dropped or loosened. The Gson shape checks, the single-value field checks and the empty-users check for a default PostUserList all stay as they are. Alongside them come List, Arrays and assertNotNull imports, which the new helpers need.

Edge cases worth stating: readParcelable returns null for a parcel that holds a null class name, and the non-null assertion turns that into a clear failure instead of a NullPointerException from getClass. The pair helper recycles its parcel only after both reads, and roundTripAsExtra does the same after all its assertions, so no parcel is reused while still read.

@@ -7,6 +7,7 @@
 package com.prirara.tribe.android.parcel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,7 +15,9 @@
 import android.os.Parcelable;
 import com.google.gson.Gson;
 import com.prirara.tribe.android.data.model.BlogItem;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,10 +26,10 @@
 public class ParcelsTest {
 
   /**
-   * T comes from the creator, so the value passed in and the creator must belong to the same type
-   * for the copy to be meaningful.
+   * The value and the creator share T, so a creator of another type is rejected by the compiler
+   * and the copy always has the value's type.
    */
-  private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
+  private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
     Parcel parcel = Parcel.obtain();
     value.writeToParcel(parcel, 0);
     // After writing, the position sits at the end, so it must be rewound before reading.
@@ -35,6 +38,46 @@
     // A reader that stops short of what the writer wrote leaves the position below the size, so
     // mismatched write and read code fails here even when the checked fields look right.
     assertEquals(parcel.dataSize(), parcel.dataPosition());
+    parcel.recycle();
+    // Typed lists and arrays of the model are built through newArray, so it must hand back an
+    // array of the asked length.
+    assertEquals(2, creator.newArray(2).length);
+    return copy;
+  }
+
+  /**
+   * Writes first and second one after the other into the same parcel and reads both back. A reader
+   * that takes more than its writer wrote can still end at the data size when it is last, but here
+   * it runs past the boundary and shifts the second value.
+   */
+  private static <T extends Parcelable> List<T> roundTripPair(T first, T second,
+      Parcelable.Creator<T> creator) {
+    Parcel parcel = Parcel.obtain();
+    first.writeToParcel(parcel, 0);
+    int boundary = parcel.dataPosition();
+    second.writeToParcel(parcel, 0);
+    parcel.setDataPosition(0);
+    T firstCopy = creator.createFromParcel(parcel);
+    assertEquals(boundary, parcel.dataPosition());
+    T secondCopy = creator.createFromParcel(parcel);
+    assertEquals(parcel.dataSize(), parcel.dataPosition());
+    parcel.recycle();
+    return Arrays.asList(firstCopy, secondCopy);
+  }
+
+  /**
+   * Sends value the way a Bundle or Intent extra does: writeParcelable stores the class name ahead
+   * of the fields and readParcelable finds the CREATOR by reflection, so a creator that is not
+   * public or not static fails here although the direct calls from this package compile.
+   */
+  private static <T extends Parcelable> T roundTripAsExtra(T value) {
+    Parcel parcel = Parcel.obtain();
+    parcel.writeParcelable(value, 0);
+    parcel.setDataPosition(0);
+    T copy = parcel.readParcelable(ParcelsTest.class.getClassLoader());
+    assertEquals(parcel.dataSize(), parcel.dataPosition());
+    assertNotNull(copy);
+    assertEquals(value.getClass(), copy.getClass());
     parcel.recycle();
     return copy;
   }
@@ -47,10 +90,20 @@
     PostBrief briefCopy = roundTrip(brief, PostBrief.CREATOR);
     assertEquals("p1", briefCopy.postId);
     assertEquals(7, briefCopy.likesCount);
+    PostBrief other = new PostBrief();
+    other.postId = "p2";
+    other.likesCount = 9;
+    List<PostBrief> briefs = roundTripPair(brief, other, PostBrief.CREATOR);
+    assertEquals("p1", briefs.get(0).postId);
+    assertEquals(7, briefs.get(0).likesCount);
+    assertEquals("p2", briefs.get(1).postId);
+    assertEquals(9, briefs.get(1).likesCount);
+    assertEquals("p2", roundTripAsExtra(other).postId);
 
     MetaEntry entryCopy = roundTrip(new MetaEntry("name", "data"), MetaEntry.CREATOR);
     assertEquals("name", entryCopy.name);
     assertEquals("data", entryCopy.metaData);
+    assertEquals("data", roundTripAsExtra(new MetaEntry("name", "data")).metaData);
 
     ExtraInfo info = new ExtraInfo();
     info.info = "extra";
@@ -58,6 +111,10 @@
     // A null info must also come back as null, so both the write side and the read side have to
     // handle null.
     assertNull(roundTrip(new ExtraInfo(), ExtraInfo.CREATOR).info);
+    // The null case must take exactly the space it wrote, or the value after it reads shifted.
+    List<ExtraInfo> infos = roundTripPair(new ExtraInfo(), info, ExtraInfo.CREATOR);
+    assertNull(infos.get(0).info);
+    assertEquals("extra", infos.get(1).info);
 
     PhoneLogin login = new PhoneLogin();
     login.mobilePhoneNumber = "13800138000";
@@ -68,6 +125,9 @@
     PhoneLogin loginCopy = roundTrip(login, PhoneLogin.CREATOR);
     assertEquals("13800138000", loginCopy.mobilePhoneNumber);
     assertEquals("p", loginCopy.password);
+    PhoneLogin loginExtra = roundTripAsExtra(login);
+    assertEquals("13800138000", loginExtra.mobilePhoneNumber);
+    assertEquals("p", loginExtra.password);
   }
 
   @Test
@@ -84,6 +144,16 @@
     CommentBatch batchCopy = roundTrip(batch, CommentBatch.CREATOR);
     assertEquals("a.png", batchCopy.content.get(0).data);
     assertEquals("c1", batchCopy.parentId);
+    // The nested list must keep its length when another batch follows in the same parcel.
+    CommentBatch reply = new CommentBatch();
+    reply.content = Collections.singletonList(image);
+    reply.parentId = "c2";
+    List<CommentBatch> batches = roundTripPair(batch, reply, CommentBatch.CREATOR);
+    assertEquals("c1", batches.get(0).parentId);
+    assertEquals(1, batches.get(0).content.size());
+    assertEquals("c2", batches.get(1).parentId);
+    assertEquals("a.png", batches.get(1).content.get(0).data);
+    assertEquals("c1", roundTripAsExtra(batch).parentId);
 
     // A model built from JSON with a posts list, a user inside each post, and a users list must
     // survive the parcel; 3, m1 and 老兵 are read back at each level.
@@ -95,5 +165,11 @@
     assertEquals("老兵", listCopy.users.get(0).nickName);
     // A default PostUserList comes back with an empty users list, not a null one.
     assertTrue(roundTrip(new PostUserList(), PostUserList.CREATOR).users.isEmpty());
+    // A default list placed ahead of a filled one must not eat into it.
+    List<PostUserList> lists = roundTripPair(new PostUserList(), list, PostUserList.CREATOR);
+    assertTrue(lists.get(0).users.isEmpty());
+    assertEquals("m1", lists.get(1).posts.get(0).user.id);
+    assertEquals("老兵", lists.get(1).users.get(0).nickName);
+    assertEquals(3, roundTripAsExtra(list).posts.get(0).likesCount);
   }
 }
